The 64K layout tab can show the wrong device. If another device is selected while a layout request is still running, the old device's segments appear under the new selection. Even without that overlap, a new selection can sit on the retrieving row for up to three seconds before its layout is requested. Closing the tab during a request and opening it again can also leave the table frozen. We want the tab to show only the selected device's layout, request it promptly on selection or on return to the tab, and keep refreshing after it is reopened.

The 64K layout tab has one background poller. Each round it honours the pause flag, fetches a layout for whatever guipd holds, stores the result in m_layoutRes, reloads the table and sleeps for 3000 milliseconds. load sets m_layoutRes to null, makes sure the poller exists and reloads the table, which gives the retrieving row. The two sides share guipd and m_layoutRes but barely coordinate, and each of the three symptoms comes from that.

The first symptom is a stale result. The poller passes guipd to the fetch and assigns the answer without asking whether guipd still refers to the same node. If load runs while the fetch is in flight, its null is overwritten a moment later by the previous device's layout, and the reload that follows puts those segments on screen under the new device.

The second symptom is delay. The interval is a plain sleep, and only an interrupt can cut that short. load calls createThread, which returns at once when a poller exists, so nothing tells the sleeping thread that the selection has changed. The new device waits out whatever remains of the interval before its request even begins.

The third symptom is the nastiest. cleanup interrupts the poller and clears m_layoutThread so that a later createThread can start another. If the old poller is inside a fetch at that moment, it notices the interrupt only afterwards. By then m_layoutThread may already refer to its replacement, and the catch block interrupts whatever that field holds. The replacement dies at its next interrupt check, sleep or wait, yet the field still holds it, so createThread keeps returning early and the table stops updating until the next cleanup.

A timed example makes the first two concrete. Device A is selected and its fetch takes two seconds; device B is selected after one second. Today the table shows the retrieving row for B, then A's segments at two seconds, and B's fetch starts at about five seconds because the sleep comes first. With the new behaviour A's answer is dropped at two seconds and B's fetch starts right then, with the retrieving row on screen until B's own layout arrives.

The second example has no overlap. B is selected half a second into the sleep. Today its fetch begins about 2.5 seconds later. With the new behaviour load wakes the poller and the fetch begins straight away. If nothing is selected, the rhythm stays as it is: up to 3000 milliseconds of waiting between the end of one round and the start of the next.

My approach is to give each fetch an identity. The poller takes the node under the model's monitor, fetches for exactly that node outside the monitor, then stores the result under the monitor only if guipd is still that node and m_layoutThread is still this thread. load clears the layout and asks for an immediate fetch under the same monitor. Whichever side gets there first, the outcome is right: a result stored before load is cleared by load, and a result arriving after the selection has moved is refused.

I considered having load interrupt the poller, since the thread already reacts to interrupts. But an interrupt is how cleanup ends the poller, and giving it a second meaning would force the thread to guess which was intended. It could also disturb a remote call in progress, and I would have to check how that call behaves. Starting a new thread per selection would avoid the waiting, but quick clicking through the tree would pile up overlapping requests. A request flag with a timed wait on the monitor that tabSwitchIn already notifies is smaller and keeps a single poller.

The flag matters as well as the notification. If load runs while the poller is busy fetching, no thread is waiting and the notification is lost; the flag is still set when the poller comes back, so it skips the interval. The flag is cleared in the same monitor block that picks up the node, so a request made after that point survives to the next round. A selection made while the tab is paused works the same way: the poller stays paused and fetches as soon as the tab returns.

Because the interval is now a wait on the model's monitor, the notifyAll in tabSwitchIn also ends it early. A user who leaves the tab and comes back within the interval gets a fresh layout immediately. That is a small visible difference, and a welcome one. It also means I need no clock arithmetic: an early wakeup costs one extra fetch and nothing worse, while the pause condition is still rechecked in a loop.

For retirement, the poller compares m_layoutThread with itself instead of interrupting whatever the field contains. A retired poller cannot store a result, cannot consume the request flag and returns as soon as it is done waiting, even if the interrupt was swallowed during the fetch. cleanup keeps interrupting so that a waiting thread ends at once. I take the monitor there only when a poller exists, because tabSwitchIn's null check suggests the model may not have been created yet at some calls.

The model's reload needs the same protection. It builds its rows from m_layoutRes, with the retrieving row while that is null, and it is reached from both load and the poller. It probably reads the field several times in one pass, so clearing the field halfway through could break it. Making reload synchronized uses the monitor that guards the field and rules that out. It also stops a slow reload by the poller from replacing load's retrieving row with the previous device's rows. The fetch and the call to loadAndAdjustRowCount stay outside my own monitor blocks, so the monitor is never held across the remote request.

Some things I leave alone deliberately. Direct devices still skip the fetch and get their row from the bridge. A fetch that yields null for the current node still puts null in m_layoutRes, so the retrieving row comes back as it does today. The poller still calls loadAndAdjustRowCount from its own thread; whether that helper hands work to the event thread should be checked separately, and this change neither needs nor alters it.

Tests should hold a fetch open with a latch. One selects a second node before releasing it, and checks that the first layout never reaches the model and that the second request starts without the interval passing. Another runs cleanup and load during a held fetch, releases it, and checks that the new poller completes at least two rounds. A third loads a node while the tab is switched out and checks that there is no request until tabSwitchIn, then one straight away.

@@ -803,7 +803,8 @@
 
 	/**
 	 * 64K layout tab: a background thread fetches the layout into m_layoutRes and reloads the
-	 * table every three seconds, and the tab switch calls pause and resume that thread.
+	 * table every three seconds, or at once when a node is loaded, and the tab switch calls pause
+	 * and resume that thread.
 	 */
 	class DeviceLayout64KTabPanel extends TabDataViewPanel {
 		/**
@@ -840,6 +841,17 @@
 		 * node, which makes the model show a retrieving row.
 		 */
 		TLEGetPhysicalLayoutRes m_layoutRes = null;
+
+		/**
+		 * Longest time in milliseconds between showing one layout and fetching the next.
+		 */
+		private static final int POLL_INTERVAL = 3000;
+
+		/**
+		 * Set by load so the poller skips the rest of its interval; like m_layoutRes, it is only
+		 * touched under the model's monitor.
+		 */
+		private boolean m_fetchNow = false;
 
 		public DeviceLayout64KTabPanel() {
 
@@ -884,17 +896,22 @@
 		/**
 		 * Clears the previous node's layout first, so the table shows the retrieving row until the
 		 * poller fetches fresh data; the poller is started only once and keeps running for later
-		 * nodes.
+		 * nodes. A running poller is woken to fetch for this node without waiting out its interval.
 		 */
 		public void load(DefaultMutableTreeNode a_treeNode) {
-			m_layoutRes = null;
+			synchronized (m_dl64kModel) {
+				m_layoutRes = null;
+				m_fetchNow = true;
+				m_dl64kModel.notifyAll();
+			}
 			createThread();
 			loadAndAdjustRowCount(m_dl64kTable, m_dl64kModel, 0);
 		}
 
 		/**
 		 * Clears the pause flag before notifying under the model's monitor, so a poller woken from
-		 * wait sees false and proceeds.
+		 * wait sees false and proceeds. The notification also ends an interval wait, so the
+		 * layout is refreshed as soon as the tab is shown again.
 		 */
 		public void tabSwitchIn() {
 			m_suspendThread = false;
@@ -911,13 +928,16 @@
 		}
 
 		/**
-		 * Interrupts the poller so its sleep or wait ends with InterruptedException, then drops
-		 * the reference so a later createThread can start a new one.
+		 * Interrupts the poller so its wait ends with InterruptedException, then drops the
+		 * reference so a later createThread can start a new one. A poller that is still fetching
+		 * finds itself replaced afterwards and ends without touching the table.
 		 */
 		public void cleanup() {
 			if (m_layoutThread != null) {
-				m_layoutThread.interrupt();
-				m_layoutThread = null;
+				synchronized (m_dl64kModel) {
+					m_layoutThread.interrupt();
+					m_layoutThread = null;
+				}
 			}
 			super.cleanup();
 		}
@@ -927,49 +947,74 @@
 				return;
 			}
 
-			m_layoutThread = new Thread(new Runnable() {
-				public void run() {
-					try {
-						while (true) {
-							// Pauses while the tab is switched out; the inner while rechecks the
-							// flag under the monitor, so a wakeup that is not paired with
-							// tabSwitchIn keeps waiting.
-							if (m_suspendThread) {
-								synchronized (m_dl64kModel) {
-									while (m_suspendThread) {
-										m_dl64kModel.wait();
-									}
-								}
-							}
-
-							// Direct devices need no fetched layout, because reload builds their
-							// row from the bridge.
-							if (!guipd.xpd.isDirectDevice()) {
-								m_layoutRes = BVTapeUtil
-										.getPhysicalDeviceLayoutInfo(guipd);
-							}
-
-							// interrupted and sleep are static, so they act on the running poller
-							// even if cleanup has set m_layoutThread to null; interrupted also
-							// clears the flag, which is why the loop throws on its own.
-							Thread tmp = m_layoutThread;
-							if (tmp.interrupted()) {
-								throw new InterruptedException();
-							}
+			m_layoutThread = new LayoutPoller();
+			m_layoutThread.start();
+		}
+
+		/**
+		 * Fetches and shows the layout of the loaded node until cleanup retires it. Each fetch
+		 * belongs to the node it was started for, and its result is dropped when another node has
+		 * been loaded in the meantime.
+		 */
+		class LayoutPoller extends Thread {
+			public void run() {
+				try {
+					GuiPhysicalDev node = waitForTurn();
+					while (node != null) {
+						TLEGetPhysicalLayoutRes res = null;
+						// Direct devices need no fetched layout, because reload builds their
+						// row from the bridge.
+						if (!node.xpd.isDirectDevice()) {
+							res = BVTapeUtil.getPhysicalDeviceLayoutInfo(node);
+						}
+
+						if (publish(node, res)) {
 							loadAndAdjustRowCount(m_dl64kTable, m_dl64kModel, 0);
-							tmp.sleep(3000);
-						}
-					} catch (InterruptedException ie) {
-						// cleanup() may already have cleared the reference
-						Thread layoutThread = m_layoutThread;
-						if (layoutThread != null) {
-							layoutThread.interrupt();
-						}
-						return;
-					}
-				}
-			});
-			m_layoutThread.start();
+						}
+						node = waitForTurn();
+					}
+				} catch (InterruptedException ie) {
+					// cleanup() has retired this poller; a newer one must be left alone
+					return;
+				}
+			}
+
+			/**
+			 * Waits out the interval unless a fetch has been requested, then stays paused while
+			 * the tab is switched out. Returns the node to fetch for, or null when this poller is
+			 * no longer the current one.
+			 */
+			private GuiPhysicalDev waitForTurn() throws InterruptedException {
+				synchronized (m_dl64kModel) {
+					// An early wakeup only means an early refresh, so this wait needs no loop.
+					if (!m_fetchNow) {
+						m_dl64kModel.wait(POLL_INTERVAL);
+					}
+					while (m_suspendThread && m_layoutThread == this) {
+						m_dl64kModel.wait();
+					}
+					if (m_layoutThread != this) {
+						return null;
+					}
+					m_fetchNow = false;
+					return guipd;
+				}
+			}
+
+			/**
+			 * Stores a fetched layout if its node is still the loaded one and this poller is
+			 * still current; returns whether the table has to be reloaded.
+			 */
+			private boolean publish(GuiPhysicalDev a_node,
+									TLEGetPhysicalLayoutRes a_res) {
+				synchronized (m_dl64kModel) {
+					if (m_layoutThread != this || guipd != a_node) {
+						return false;
+					}
+					m_layoutRes = a_res;
+					return true;
+				}
+			}
 		}
 
 		/**
@@ -995,9 +1040,11 @@
 			/**
 			 * Three outcomes: a single direct device row, a single retrieving row while
 			 * m_layoutRes is null, or one row per segment followed by a blank row and a total row.
-			 * The blank and total rows are added even when there are no segments.
+			 * The blank and total rows are added even when there are no segments. Synchronized
+			 * because load and the poller both get here, and m_layoutRes must not change while
+			 * the rows are being built.
 			 */
-			public void reload() {
+			public synchronized void reload() {
 				XPhysicalDev xpd = guipd.xpd;
 				XSANBridge xsb = xpd.getSANBridge();
 				int col = 0;
